Waiting for a broadcast state can block the calling thread forever. The status object only offers an unbounded wait, which ends when the requested state or IDLE is reached. If the encoder stalls in READY, or never leaves it, the caller hangs with no way out, and interrupts are ignored too. Callers need a way to give up after a given number of milliseconds and learn which state the broadcast was in at that point. The same bound is needed for the combined set-and-wait call. Existing untimed calls must behave exactly as they do now.

Today `waitForState(reqState)` is a synchronized loop. It calls `wait()` with no argument for as long as `mBroadcastState` is neither `reqState` nor `IDLE`, and any `InterruptedException` is swallowed. The only exits are reaching the requested state or falling back to IDLE. If neither happens, for example because the state machine sits in READY after a start request that never completes, the thread waits indefinitely. `setAndWaitForState` sets the new state and then calls the same method, so it has the same problem. Interrupting the thread cannot rescue it either, because the catch just loops again.

The fix that fits this class is a bounded wait on the same monitor. I am adding `waitForState(reqState, timeoutMillis)` and `setAndWaitForState(newState, waitState, timeoutMillis)`. The untimed `waitForState(reqState)` becomes a one-line delegate that passes a new public constant, `WAIT_FOREVER` (0). Zero mirrors the meaning `Object.wait(0)` already has, so callers get the unlimited behaviour by name instead of through a magic number. I am not changing the existing methods to stop swallowing interrupts. That would alter behaviour that callers such as the state machine may rely on. A timeout gives an escape without touching that contract.

The return value keeps its meaning: it is the state observed when the wait ends. A caller tells the three outcomes apart by comparing the result against `reqState` and `IDLE`. Any other value means the time ran out. I prefer this to throwing on timeout or returning null. Callers already have to compare the result with `reqState` to detect the IDLE fallback, so one extra comparison fits the existing pattern. Returning null would force null checks on every call.

For timing I use `System.nanoTime()`, which measures elapsed time, rather than wall-clock time, which can jump. I compute a deadline once. A wake-up can come from `notifyAll()` in `setState`, which fires for any state change, or from the timed wait running out, so on each pass through the loop I recompute the remaining nanoseconds and stop once they reach zero. Converting back to milliseconds for `wait(long)` can floor a sub-millisecond remainder to 0. `wait(0)` would then mean "forever", so I raise it to at least 1. Overflow matters for huge timeouts. `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping, and the `deadline - System.nanoTime()` difference is taken with the usual subtraction idiom, so it stays correct even if the deadline itself wraps. Converting the remainder with `TimeUnit.NANOSECONDS.toMillis` avoids the overflow that adding a rounding constant would cause. This needs a `java.util.concurrent.TimeUnit` import.

A negative timeout has no sensible meaning, and `Object.wait` rejects one too, so the timed `waitForState` throws `IllegalArgumentException`. The timed `setAndWaitForState` performs the same check before calling `setState`. Otherwise a bad argument would change the state, wake the waiters, and only then fail. The existing shortcut is unchanged: if `newState` equals `waitState` or is IDLE, the timed variant also returns immediately, because the loop condition is already false.

Two examples. Suppose the state is READY, a thread calls `waitForState(BROADCASTING)`, and nothing else happens. Today the thread blocks forever, and it still does through the untimed method. With `waitForState(BROADCASTING, 2000)` it returns READY after about 2000 ms. Now suppose the same timed call runs and another thread sets BROADCASTING after 500 ms. `notifyAll` wakes the waiter, the loop condition fails, and the call returns BROADCASTING well before the deadline. If instead the state goes to IDLE at that point, IDLE is returned, exactly as with the untimed call.

Interrupts in the timed method are still swallowed, which matches the existing method. The wait stays bounded because the loop re-checks the deadline after every wake-up. The error handling around `mLastError` is untouched, since the wait only reads the state. The current callers use `getState`, `isBroadcasting` and the constructors, so no call site changes.

Tests should cover several cases. A timed wait with no state change returns the starting state after roughly the timeout. A state change from another thread ends the wait early with that state. A change to IDLE ends it with IDLE. A timeout of 0 behaves like the untimed call. A negative timeout throws without changing the state in the set-and-wait form. A very large timeout, such as `Long.MAX_VALUE`, does not end the wait immediately.

@@ -1,4 +1,6 @@
 package com.lanteza.gocoder.sdk.api.status;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanteza.gocoder.sdk.api.errors.WOWZError;
 
@@ -23,6 +25,11 @@
 	};
 	
 	/**
+	 * Timeout value meaning "wait without limit" for the timed wait methods
+	 */
+	public static final long WAIT_FOREVER = 0;
+	
+	/**
 	 * New instances start IDLE. waitForState treats IDLE as a state that ends any wait.
 	 */
 	private BroadcastState mBroadcastState = BroadcastState.IDLE;
@@ -186,6 +193,24 @@
 	}
 	
 	/**
+	 * Set the status state and wait, for at most <i>timeoutMillis</i> milliseconds, for another state in one call
+	 * 
+	 * @param newState <b>BroadcastState</b> enum describing the current state
+	 * @param waitState <b>BroadcastState</b> wait for this state and return it
+	 * @param timeoutMillis maximum time to wait in milliseconds, or WAIT_FOREVER
+	 * 
+	 * @return <b>BroadcastState</b> enum describing the current state; if it is neither waitState nor IDLE the wait timed out
+	 * @throws IllegalArgumentException if <i>timeoutMillis</i> is negative; the state is not changed in that case
+	 */
+	public BroadcastState setAndWaitForState(BroadcastState newState, BroadcastState waitState, long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		setState(newState);
+		return waitForState(waitState, timeoutMillis);
+	}
+	
+	/**
 	 * Set the error for this status object
 	 * 
 	 * @param error <b>WOWZError</b> object describing the error, if any.
@@ -230,13 +255,46 @@
 	 */
 	public synchronized BroadcastState waitForState(BroadcastState reqState)
 	{
+		return waitForState(reqState, WAIT_FOREVER);
+	}
+	
+	/**
+	 * Wait, for at most <i>timeoutMillis</i> milliseconds, for the broadcast state to match
+	 * the supplied state, or become idle
+	 * <p>
+	 * A <i>timeoutMillis</i> of WAIT_FOREVER waits without limit, as waitForState(reqState) does
+	 * 
+	 * @param reqState <b>BroadcastState</b> enum describing the broadcast state to wait for
+	 * @param timeoutMillis maximum time to wait in milliseconds, or WAIT_FOREVER
+	 * 
+	 * @return <b>BroadcastState</b> enum describing the state reached; if it is neither reqState nor IDLE the wait timed out
+	 * @throws IllegalArgumentException if <i>timeoutMillis</i> is negative
+	 */
+	public synchronized BroadcastState waitForState(BroadcastState reqState, long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		
 		// Reaching IDLE ends the wait as well as reqState. The loop re-tests after every wake-up,
 		// because notifyAll fires for every state change, not just the awaited one. Example:
 		// waiting for BROADCASTING while the state goes READY then IDLE returns IDLE.
 		while(mBroadcastState != reqState && mBroadcastState != BroadcastState.IDLE)
 		{
-			// An interrupt is swallowed and the thread keeps waiting until the condition holds.
-			try { wait(); } catch(InterruptedException e) {}
+			long waitMillis = WAIT_FOREVER;
+			if (timeoutMillis != WAIT_FOREVER)
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+					break;	// timed out: return whatever state is current
+				waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+				if (waitMillis == 0)
+					waitMillis = 1;	// never pass 0 by accident, it would mean wait forever
+			}
+			// An interrupt is swallowed and the thread keeps waiting until the condition holds
+			// or the timeout expires.
+			try { wait(waitMillis); } catch(InterruptedException e) {}
 		}
 		
 		// Callers must compare this with reqState to tell reaching it apart from falling back to
